The attachment grid sizes its columns only once, on the first layout pass that knows the grid's width. If the grid's width changes later while the view is alive, for example in a resized window, the cell size stays tuned to the old width. The cells are then no longer square and no longer fill the row evenly.

Separately, when the fragment is recreated or comes back from the back stack, the grid starts again at the top. The user loses their place in what may be a long list of photos.

The grid should follow its current width and return the user to where they were.

Today the column sizing lives in an anonymous global layout listener in onCreateView. It runs only while `mAdapter.getNumColumns() == 0`. When it finds at least one column, it sets the adapter's column count and item height and then removes itself from the view tree observer. After that first success, nothing in the fragment looks at the grid's width again. The adapter keeps the column count and item height it got from the first width for as long as the view lives.

That is fine if the width never changes, but it does not hold everywhere. A window that is resized without recreating the activity, or a container whose width changes, leaves the grid at a new width with cells sized for the old one. Take the example the code already uses: a 100 px thumbnail with 4 px spacing. At a width of 1080 the listener computes 1080 / 104 = 10 columns and an item height of 1080 / 10 - 4 = 104. If the grid later becomes 720 wide, the listener is gone. The adapter still holds 10 columns and a height of 104. The correct values are 720 / 104 = 6 columns, each 720 / 6 - 4 = 116 px. The grid itself probably reflows its columns if the layout uses auto-fit, but the square-cell height comes from the adapter, so the cells are no longer square.

The second gap is scroll position. onCreateView always builds a fresh adapter and nothing records where the user was. So a recreated fragment, or a view rebuilt when the fragment returns from the back stack, always opens at the first cell. For a chat with many shared photos that is a real annoyance, and it is the natural partner of the sizing fix. Restoring a position only makes sense once the cells have their real height, which is exactly the moment the sizing code knows about.

I treat both as one job: keeping the grid's layout correct across the view's life. The sizing logic moves out of the anonymous class into a private method, `sizeGridColumns`, which takes the width to size for. The global layout listener becomes a field, `mGridLayoutListener`, and stays registered for the whole life of the view. On each layout pass it compares the grid's current width with the width it last sized for, kept in `mSizedGridWidth`, and calls the sizing method only when the two differ. Most layout passes leave the width unchanged, so the listener does no work on them. Layout passes caused by `setItemHeight` refreshing the adapter also see an unchanged width, so they cannot loop.

I considered keeping the gate on `getNumColumns() == 0` and simply never removing the listener, but that gate is the problem. Once the count is non-zero it never lets a recomputation through. I also considered recomputing on every layout pass unconditionally. That would call `setItemHeight` repeatedly with the same value and probably trigger needless adapter refreshes. Comparing widths is the cheapest test that captures the actual trigger.

The sizing method keeps the existing arithmetic exactly: the same floor of the width divided by thumbnail plus spacing, and the same column width used as the item height. The worked example stays in its comment. A width of 0, or one narrower than a thumbnail, still gives 0 columns and is left unsized. In that case `mSizedGridWidth` is not updated, so a later pass with a usable width tries again. This matches today's first-sizing behaviour, where the listener stayed registered until it succeeded.

Because the grid is now needed outside onCreateView, the local `final GridView mGridView` becomes a field of the same name. The anonymous scroll listener never touched it, so it keeps working unchanged. `mSizedGridWidth` is reset to 0 whenever a view is created, so a rebuilt view is always sized on its first usable layout even if its width equals the previous view's.

For the position, onSaveInstanceState stores the first visible position under a fragment-local key. onCreate reads it back into `mPendingPosition`, where -1 means nothing to restore. The read happens right after the first `super.onCreate` call and outside the try block, so a failure in reading the photo list cannot skip it. After a successful sizing, the sizing method calls `setSelection` with the pending position, but only if it is above 0 and below `mGridView.getCount()`. Then it clears the pending value, so later resizes do not jump the user back.

The bound on the count matters. If the list behind the grid is shorter than before, a stale position must not be applied. Comparing with the grid's own count keeps this consistent with `getFirstVisiblePosition`, since both count in the grid's own positions, whatever the adapter puts in front of the photos.

Several edge cases need care. If the state is saved while a view exists but has not been sized yet, its first visible position would read as 0 and wipe out a position still waiting to be restored. So onSaveInstanceState uses the live position only when nothing is pending, and otherwise carries the pending value over. If the fragment sits on the back stack with its view destroyed, `mGridView` is null. The position is then the one recorded in onDestroyView, which stores the first visible position into `mPendingPosition` unless a restore is still outstanding. That same value lets a view rebuilt from the back stack return to its place without any saved-state round trip.

onDestroyView also unregisters the layout listener and drops the references to the grid and the listener. A listener that stays registered for the whole view now needs explicit cleanup, where before it removed itself after the first success. Removal happens while the view is still attached, so `getViewTreeObserver` returns the live observer. The method carries the same JELLY_BEAN target annotation the old listener used, because `removeOnGlobalLayoutListener` is what needed it.

Callers are unaffected. SharedMediaActivity creates the fragment with its no-argument constructor, and that still works. No public field or method changes signature. The intent keys, the cache name and the fetcher lifecycle in onPause, onResume and onDestroy stay as they are. The new members are private, and the new state key lives only in the fragment's own saved-instance bundle, so no stored format outside the fragment depends on it. The class header comment describes the one-time column fixing, so it changes to describe resizing and position restore.

A test should pin down several things. With a 100 px thumbnail and 4 px spacing, a 1080 px grid gets 10 columns and a 104 px item height. A later change to 720 px then gives 6 columns and 116 px, where today it stays at 10 and 104. A width of 0 or 50 leaves the adapter untouched and leaves the width unrecorded. A saved position of 40 on a grid with at least 41 items is selected after the first sizing and not again after a resize, while a saved position beyond the count is ignored. Saving state before the first sizing keeps the pending value rather than 0.

@@ -2,7 +2,8 @@
  * Shows the photo URLs passed in the hosting activity's intent as a grid of thumbnails, loaded
  * through an ImageFetcher with a cache named "thumbs". onCreate reads the list and builds the
  * fetcher. onCreateView binds the grid, shows an empty-state overlay when there are no URLs, and
- * fixes the column count once the grid has a width. Tapping a cell opens AttachmentDisplayActivity
+ * sizes the columns whenever the grid's width changes, returning to the saved scroll position after
+ * the first sizing. Tapping a cell opens AttachmentDisplayActivity
  * with the whole list and the tapped id. onPause, onResume and onDestroy pause, flush, resume and
  * close the fetcher in step with the fragment's lifecycle.
  */
@@ -51,9 +52,22 @@
 
     public FragmentSharedmediaGridphotoBinding mAttachMediaBinding;
 
+    // Key under which the first visible grid position is kept across recreation.
+    private static final String STATE_FIRST_VISIBLE_POSITION = "ATTACHMEDIA_FIRST_VISIBLE_POSITION";
+
+    // The grid, its layout listener and the width the columns were last sized for.
+    private GridView mGridView;
+    private ViewTreeObserver.OnGlobalLayoutListener mGridLayoutListener;
+    private int mSizedGridWidth = 0;
+    // Position to return to after the next successful sizing, or -1 when there is none.
+    private int mPendingPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+        }
         // Any exception while reading the list or building the fetcher finishes the hosting
         // activity, so the screen is not left without its list or fetcher.
         try {
@@ -97,7 +111,7 @@
             mNoDataOverlay.setVisibility(View.VISIBLE);
         }
         try {
-            final GridView mGridView = mAttachMediaBinding.gridView;
+            mGridView = mAttachMediaBinding.gridView;
             mAdapter = new GridPhotoAdapter(mContext, mPhotoURLs, mImageFetcher);
             mGridView.setAdapter(mAdapter);
             mGridView.setOnItemClickListener(this);
@@ -116,32 +130,20 @@
                 public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 }
             });
-            mGridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // A new view starts unsized, so its first layout pass with a usable width sizes it.
+            mSizedGridWidth = 0;
+            mGridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
-                @TargetApi(VERSION_CODES.JELLY_BEAN)
                 public void onGlobalLayout() {
-                    // Size the columns once, on the first layout pass that knows the grid width
-                    if (mAdapter != null && mAdapter.getNumColumns() == 0) {
-                        // The grid width is divided by one thumbnail plus its spacing. For
-                        // example, a width of 1080 with a 100 px thumbnail and 4 px spacing gives
-                        // 1080 / 104 = 10 columns.
-                        final int numColumns = (int) Math.floor(mGridView.getWidth() / (mImageThumbSize + mImageThumbSpacing));
-                        // While the width is still 0, or narrower than one thumbnail, this gives 0
-                        // columns. The listener then stays registered and tries again on a later
-                        // layout pass.
-                        if (numColumns > 0) {
-                            // Continuing the example, 1080 / 10 - 4 = 104 px. That value is also
-                            // used as the item height, which makes the cells square.
-                            final int columnWidth = (mGridView.getWidth() / numColumns) - mImageThumbSpacing;
-                            mAdapter.setNumColumns(numColumns);
-                            mAdapter.setItemHeight(columnWidth);
-                            // The listener is removed only after a successful sizing, so the
-                            // columns are not recomputed on later layouts.
-                            mGridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
+                    // The listener stays registered for the life of the view, so the columns are
+                    // sized again whenever the grid's width changes, for example when the window
+                    // is resized. Passes with an unchanged width do nothing.
+                    if (mGridView != null && mGridView.getWidth() != mSizedGridWidth) {
+                        sizeGridColumns(mGridView.getWidth());
                     }
                 }
-            });
+            };
+            mGridView.getViewTreeObserver().addOnGlobalLayoutListener(mGridLayoutListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,6 +152,34 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+    }
+
+    @Override
+    @TargetApi(VERSION_CODES.JELLY_BEAN)
+    public void onDestroyView() {
+        if (mGridView != null) {
+            // The position is kept so a view created again from the back stack returns to it,
+            // unless a restore is still waiting to be applied.
+            if (mPendingPosition < 0) {
+                mPendingPosition = mGridView.getFirstVisiblePosition();
+            }
+            if (mGridLayoutListener != null) {
+                mGridView.getViewTreeObserver().removeOnGlobalLayoutListener(mGridLayoutListener);
+            }
+        }
+        mGridLayoutListener = null;
+        mGridView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live position is saved only while a view exists and nothing is pending. Otherwise
+        // the position kept in onDestroyView, or one not yet restored, is carried over.
+        int position = (mGridView != null && mPendingPosition < 0)
+                ? mGridView.getFirstVisiblePosition() : mPendingPosition;
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
     }
 
     @Override
@@ -201,4 +231,31 @@
         }
     }
 
+    /*
+     * Sizes the grid's columns for the given width. The width is divided by one thumbnail plus
+     * its spacing. For example, a width of 1080 with a 100 px thumbnail and 4 px spacing gives
+     * 1080 / 104 = 10 columns, each 1080 / 10 - 4 = 104 px. That value is also used as the item
+     * height, which makes the cells square. A width of 0, or one narrower than a thumbnail, gives
+     * 0 columns and is left unsized, so a later layout pass tries again.
+     */
+    private void sizeGridColumns(int gridWidth) {
+        if (mAdapter == null || mGridView == null || gridWidth <= 0) {
+            return;
+        }
+        final int numColumns = (int) Math.floor(gridWidth / (mImageThumbSize + mImageThumbSpacing));
+        if (numColumns <= 0) {
+            return;
+        }
+        final int columnWidth = (gridWidth / numColumns) - mImageThumbSpacing;
+        mSizedGridWidth = gridWidth;
+        mAdapter.setNumColumns(numColumns);
+        mAdapter.setItemHeight(columnWidth);
+        // A saved position is applied once, after the first sizing, when the cell heights are
+        // known. A position beyond the current list is ignored.
+        if (mPendingPosition > 0 && mPendingPosition < mGridView.getCount()) {
+            mGridView.setSelection(mPendingPosition);
+        }
+        mPendingPosition = -1;
+    }
+
 }
